When the phone login screen's view binding goes wrong, the log says too little. A layout that does not match fails at the first bad view, so other missing or wrongly typed views only surface one run at a time. A second unbind throws without any hint of who cleared the bindings first. Nothing shows whether a tap on back or sure reached the activity. Please make the log answer these questions: every unusable view, the origin of the first unbind, accepted taps and the moment of clearing. Exceptions and their texts must stay the same, and no phone number may be logged.

The binding does its work in a single pass. It looks up a view, casts it, stores it on the activity and moves on to the next one. The comment above the first lookup states the intent: a layout lacking an id should fail at bind time rather than later. That is the right behaviour, but it also means the first bad view ends the pass, and whatever else is wrong with the layout stays unknown until the first fault is mended and the screen is opened again.

Take a layout that has lost iv_back and also declares iv_avatar as a plain ImageView. Today the required lookup for iv_back throws, its description mentions ivBack, and the avatar is never looked at. With the new check there are two error lines before that same exception: one saying ivBack has no view with that id, and one saying ivAvatar is an image view class where RoundImgView is expected. Both faults can then be mended together. For a correct layout the check writes nothing at all.

I want the check to run ahead of the real lookups, over all four ids, and to do nothing but log. The alternative is to wrap the whole constructor body in a try block and inspect the views only on failure. That saves four lookups on a good bind, but it reindents every line of the constructor for a cost that is small on a screen opened once per login. Collecting the faults and throwing one combined exception is also tempting, yet it would change the exception and its text, which must stay as they are. So findRequiredView and castView keep deciding the outcome.

The type test has to agree with the cast that follows, or the log would mislead. Class.isInstance accepts subclasses just as a cast does, so an ImageView subclass supplied by a support library passes for ivBack without a false alarm. I print the id in hex next to the field name and do not resolve its resource name, because resolving a name can itself throw, and a diagnostic must not introduce a new way to fail. A null source still ends in a NullPointerException at the first findViewById call.

The second gap is in unbind. A repeat call finds target null and throws "Bindings already cleared." That stack trace shows only the second caller, while the useful question is usually who came first. The object has everything it needs to answer: at the first call I can keep a Throwable, whose stack trace records the caller, and log it as a warning just before the throw. For example, if one teardown path calls unbind and another calls it again, the present code shows only the latter path; the new code shows the former in the warning and the latter in the exception.

I considered attaching that first trace as the cause of the IllegalStateException. It would travel with a crash report, which is attractive, but it changes the exception that callers receive, so the log is the safer place. Keeping the Throwable does not undo the cleanup, since a stack trace holds class and method names and no reference to the activity. It is null only while the views are bound, and the throw is reached only after target has been cleared, so the warning always has a trace to print.

The third gap concerns taps. Debouncing drops a repeat tap silently, and the listeners hand accepted ones to onViewClicked without a trace. If sure seems to do nothing, it is impossible to tell from the log whether the tap was dropped or the activity ignored it. A debug line inside doClick, written before the hand-over, settles that even when the handler throws. A further debug line when unbind clears the bindings accounts for taps that are silent because the listeners are gone.

Since this is a login screen, I keep the content of the input out of the log. The click lines name only the field, and the check for etPhone reports its id and class, never its text. The levels follow the weight of each event: error for a view that makes the bind fail, warning for a repeated unbind, debug for taps and clearing.

A test should pin down that a layout with two faults logs both and still throws for the first, that a good layout logs no error, and that a second unbind logs the first trace and throws the same message. Typing a number and tapping sure should leave no digits of it in these lines. Local tests that touch the class need a working Log, so it still has to be checked how the project runs them.

@@ -5,6 +5,7 @@
  */
 package com.calranex.catmoney.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +19,11 @@
 import com.calranex.catmoney.view.RoundImgView;
 
 public class PhoneLoginActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "PhoneLoginBinding";
+
     private PhoneLoginActivity target;
+    // Records who called unbind first; null while the views are bound.
+    private Throwable firstUnbind;
 
     private View ivBackView;
     private View tvSureView;
@@ -31,6 +36,12 @@
     public PhoneLoginActivity_ViewBinding(final PhoneLoginActivity target, View source) {
         this.target = target;
 
+        // The lookups below stop at the first bad view, so log every bad one before they run.
+        logIfUnusable(source, R.id.iv_back, "ivBack", ImageView.class);
+        logIfUnusable(source, R.id.iv_avatar, "ivAvatar", RoundImgView.class);
+        logIfUnusable(source, R.id.et_phone, "etPhone", EditText.class);
+        logIfUnusable(source, R.id.tv_sure, "tvSure", TextView.class);
+
         View view;
         // Throws with this description if the layout lacks the id, so a mismatched layout fails at
         // bind time rather than later.
@@ -40,6 +51,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Only taps that pass the debouncing get here, so a dropped tap leaves no line.
+                Log.d(TAG, "ivBack: click accepted");
                 target.onViewClicked(v);
             }
         });
@@ -54,17 +67,37 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Names the field only; the phone number must not reach the log.
+                Log.d(TAG, "tvSure: click accepted");
                 target.onViewClicked(v);
             }
         });
     }
 
+    // Only logs; findRequiredView and castView still decide whether the bind fails.
+    private static void logIfUnusable(View source, int id, String field, Class<?> type) {
+        View view = source.findViewById(id);
+        String hexId = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            Log.e(TAG, field + ": no view with id " + hexId);
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, field + ": view with id " + hexId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public void unbind() {
         PhoneLoginActivity target = this.target;
-        // Called twice, unbind throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Called twice, unbind throws here. The exception shows only the second caller, so the
+        // first one is logged.
+        if (target == null) {
+            Log.w(TAG, "unbind called again, bindings were first cleared here:", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind");
+        Log.d(TAG, "unbind: clearing views and listeners");
 
         target.ivBack = null;
         target.ivAvatar = null;
